The login tests leave gaps in what they promise. The header says a wrong password "stores nothing", but only the user id is checked. Nobody checks that the login screen stays put instead of moving on. Nothing covers a user who gets the password wrong, corrects it and presses the button again. The empty-field checks never try a filled password with an empty phone, and never confirm that no screen is started. I want these behaviours of the login form pinned down, so a regression in the rejected-login or retry path cannot slip past the suite.

Today the test class has three cases. The first is a correct login that waits for the stored user id and then follows to HomeActivity. The second is a wrong password that waits for the toast "账号或密码错误". The third covers empty fields, checking the errors on the password and phone EditTexts and that no toast appeared. The header comment claims a wrong password "stores nothing". The wrong-password test only asserts that SharedPreferencesUtils.getUserId() is still "". The shopkeeper id, which the success case shows is stored too (as "1001"), is never looked at after a rejection.

The rejection case also says nothing about navigation. A broken handler could store nothing and still start HomeActivity, or finish the login screen. Either way the user would land somewhere wrong, and the test would stay green. Robolectric already drives these activities, so I can use shadowOf(login).getNextStartedActivity() to assert that no intent went out. I can use login.isFinishing() to assert the screen stays open. Shadows.shadowOf is part of the Robolectric library the file already depends on, so the only new imports are that static import and assertFalse.

For the shopkeeper id I assert the empty string, the same as the user id. SharedPreferencesUtils probably uses one default for both getters. The success test reads them the same way, and the existing rejection assert relies on "" for the user id. If the default differed, this assertion would surface it, and that is worth knowing.

The bigger gap is the retry. It is the most likely real-world path after a rejection: the user fixes the password and presses the button again. If the login button stayed disabled after the failed reply, or a stale state blocked a second request, no current test would notice. The new case first runs the wrong password exactly as the existing test does, waiting for the server's toast. Then it types "123456" into et_register_auth_code only and leaves the phone as typed, since AppRule.type sets the text, as its use with "" elsewhere shows. It clicks btn_login again, waits for a non-empty user id, and asserts "1" and "1001" before following to HomeActivity. With the present handler I expect this to pass. If it fails, that is a genuine bug in the form, not in the test.

One detail about the retry: the latest toast is still the rejection text while the second request is in flight. So the second wait cannot be on toasts. It has to be on the stored user id, as in the first test, because that id becomes non-empty only once a successful reply is handled.

For empty fields, the existing case types only the phone and then clears it. Its second click therefore has both fields empty. The combination of a filled password with an empty phone is untested. A validation that checked the password first and then stopped, or that only checked the phone when both were blank, would let that case through. The new case types "123456" into the password only, clicks, and expects a non-null error on et_register_username and a null latest toast. Because the password is filled, the phone is the only field that can fail, so the expectation does not depend on the order of the checks. I also assert that no activity was started, and I add the same navigation check at the end of the existing empty-field case. "Refused before any request" then also means "nothing opened".

I keep every existing assertion as it is; each test only gains checks. getNextStartedActivity consumes the intent it returns. In the retry test I deliberately do not call it before AppRule.follow, so follow still finds the HomeActivity intent. In the rejection and empty-field tests nothing follows afterwards, so consuming is harmless. The header comment is updated to mention the retry and that a rejection keeps the screen open, so it stays truthful. The remark that no test logs in beforehand still holds: the retry starts from a fresh, logged-out screen like the others.

For concrete values, take "13800000001" with "654321". Under the current lines the only check after the toast is getUserId() equals "". Under the new lines, getShopkeeperId() must also be "", isFinishing() must be false and the next started activity must be null. Take "654321" followed by "123456". Today no test runs that sequence. With the new case the user id must end as "1", the shopkeeper id as "1001", and HomeActivity must have been started. Finally, take an empty phone with "123456". The phone error must be non-null, the latest toast null and no activity started.

@@ -1,14 +1,17 @@
 /*
  * Exercises the login form of LoginAndRegisterActivity against the AppRule server. Correct
  * credentials store the user and shopkeeper ids and lead on to HomeActivity. A wrong password
- * brings the server's toast and stores nothing. An empty field puts an error on that field and
- * shows no toast. No test here logs in beforehand.
+ * brings the server's toast, stores nothing and keeps the login screen open, and a retry with
+ * the right password then logs in. An empty field puts an error on that field, shows no toast
+ * and starts no screen. No test here logs in beforehand.
  */
 package com.calmemex.dyjtsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -57,6 +60,28 @@
         AppRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejected login, the user id is still the empty string.
         assertEquals("", SharedPreferencesUtils.getUserId());
+        // The shopkeeper id stays empty too, and the login screen neither finishes nor starts
+        // another screen.
+        assertEquals("", SharedPreferencesUtils.getShopkeeperId());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARejectionLogsIn() {
+        LoginAndRegisterActivity login = login();
+        AppRule.type(login, R.id.et_register_username, "13800000001");
+        AppRule.type(login, R.id.et_register_auth_code, "654321");
+        AppRule.click(login, R.id.btn_login);
+        AppRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting only the password and pressing the button again must send a fresh request.
+        // The latest toast still holds the rejection, so the wait is on the stored user id.
+        AppRule.type(login, R.id.et_register_auth_code, "123456");
+        AppRule.click(login, R.id.btn_login);
+        AppRule.waitFor(() -> !SharedPreferencesUtils.getUserId().isEmpty());
+        assertEquals("1", SharedPreferencesUtils.getUserId());
+        assertEquals("1001", SharedPreferencesUtils.getShopkeeperId());
+        AppRule.follow(login, HomeActivity.class);
     }
 
     @Test
@@ -75,5 +100,19 @@
         EditText phone = login.findViewById(R.id.et_register_username);
         assertNotNull(phone.getError());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedEvenWithAPassword() {
+        LoginAndRegisterActivity login = login();
+        AppRule.type(login, R.id.et_register_auth_code, "123456");
+        AppRule.click(login, R.id.btn_login);
+        // With the password filled, only the phone can fail, so the error lands on it whatever
+        // order the checks run in.
+        EditText phone = login.findViewById(R.id.et_register_username);
+        assertNotNull(phone.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
